A sync requested for a specific date range is silently lost whenever another sync of the same data source is still pending or running. Someone who picks a period while the general heart-rate sync is waiting or retrying never gets that period fetched, and nothing signals that the request was ignored. A ranged request for heart rate, height or lean body mass should go ahead even if another sync of that source is unfinished, possibly at the same time. Repeating an identical ranged request must still not start a second sync, and requests without any dates should behave exactly as they do now.

All four initialize functions enqueue their request with enqueueUniqueWork, use the worker's class name as the unique work name and pass ExistingWorkPolicy.KEEP. KEEP means that WorkManager ignores the new request while unfinished work exists under the same name. The comment in the heart-rate function says so directly: the new request and its input dates are dropped. That is sensible protection against repeated general syncs, but it also applies to requests that ask for something different.

The cause is that the name identifies only the worker, while the job is defined by the worker and its input. Two requests with different dates are different jobs, yet they compete for one name. MetricHeartRateViewModel passes startDate, endDate and typeSync to initializeHeartRate, whereas MainActivity calls it with no dates at all. If the call from MainActivity is still unfinished when the view model asks for its period, the second request disappears. The window is probably not short, because a request waits for its constraints, and a worker that retries stays unfinished during its backoff.

Take a concrete case. A heart-rate request without dates is pending, and then a request arrives with type CUSTOM, start 1000 and end 2000. Under the present lines both use the class name of GoogleFitHeartRateSyncWorker, so KEEP discards the second one and its range is never passed to a worker. With the new lines the first request keeps the plain class name, while the second is named with the class name followed by _CUSTOM_1000_2000. No unfinished work has that name, so the request is enqueued.

If the same CUSTOM request for 1000 to 2000 is made again while the first is unfinished, it produces the same name, and KEEP drops it as before. A request for 1000 to 3000 gets a different name and is accepted. This is the distinction I want: KEEP should suppress duplicates, not requests that merely share a worker.

I considered changing the policy instead of the name. REPLACE would cancel the sync that is already under way, so a small ranged request could throw away a long general one. Appending to the existing chain would keep the name, but the ranged request would then depend on the earlier work and fail with it if that work finally failed. Identical requests would also queue up one after another instead of being dropped. Keeping KEEP and making the name precise avoids these problems.

Requests with neither a start nor an end must keep the plain class name, even if their types differ. MainActivity starts the Health Connect syncs with SyncType.CUSTOM and no dates, and AfterConnectedHealthConnectViewModel starts the same syncs with the default type. Today those calls share a name and cannot overlap. If I put the type into every name, they would start running side by side, which nobody needs. So uniqueWorkName returns the class name unchanged when both bounds are null and adds the type only to ranged names.

For ranged requests I do include the type, because it is part of the input that the worker receives, and I do not want to assume that a worker ignores it when dates are present. A request with only one bound counts as ranged too. The missing bound, or a null type, appears as the text null in the name. That keeps a request with start 1000 and no end distinct from one with end 1000 and no start. The name is never parsed here, so its only job is to be equal for equal input and different otherwise.

The consequence to accept is that syncs of one source can now run concurrently with overlapping ranges. That is harmless only if writing the same point twice is idempotent, which is probably so where point ids are derived from the account and the time, but it still has to be checked for each worker. A caller that uses the current time as its end would also get a new name on every call, so the duplicate protection works only for callers that pass stable bounds.

Anything that observes or cancels these syncs by unique name would miss the ranged ones, and that has to be checked as well. Each request also carries a tag, which I leave alone, so looking up work by tag is the natural way to cover both kinds. All four functions need the same rule, so I put it in one private helper next to them rather than repeating the condition. The header comment speaks of one unique job per data source, and the heart-rate comment describes the old dropping behaviour, so both have to be corrected.

A test with WorkManager's test support should hold a request without dates unfinished and then enqueue a ranged one, expecting two pieces of work. Enqueuing the same range again should still leave two, and a different end should give three. A second request without dates, even with another type, should add nothing. I would run these cases for each of the four functions, since each passes its own arguments to the helper.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for health-data sync: the initialize functions enqueue one unique WorkManager job
- * per data source, passing an optional date range and sync type as input Data. The remaining
+ * Shared helpers for health-data sync: the initialize functions enqueue unique WorkManager jobs,
+ * passing an optional date range and sync type as input Data. Each data source has one job for
+ * requests without dates and a separate job for every distinct date range. The remaining
  * functions are used while fetching and converting. The create functions build Google Fit read
  * requests, and the mappers turn returned DataPoints into HeartRateTemp or SleepPoint values.
  * processHeartRateData then buckets heart-rate readings into two-minute windows and averages them
@@ -98,13 +99,19 @@
                 .addTag(GoogleFitHeartRateSyncWorker::class.java.name)
                 .build()
 
-        // The class name is the unique work name and KEEP is the policy. While an earlier request
-        // under that name is still pending or running, this new request and its input dates are
-        // dropped, so repeated calls cannot start a second concurrent sync of the same kind.
+        // KEEP drops this new request while an earlier one under the same unique name is still
+        // pending or running. The name includes the date range when there is one, so repeated
+        // calls cannot start a second identical sync, but a request for other dates is not lost
+        // behind a sync that is already queued.
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
-                GoogleFitHeartRateSyncWorker::class.java.name,
+                uniqueWorkName(
+                    GoogleFitHeartRateSyncWorker::class.java.name,
+                    startTime,
+                    endTime,
+                    typeSync,
+                ),
                 ExistingWorkPolicy.KEEP,
                 workRequest,
             )
@@ -138,7 +145,12 @@
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
-                HealthConnectSyncLeanBodyMassWorker::class.java.name,
+                uniqueWorkName(
+                    HealthConnectSyncLeanBodyMassWorker::class.java.name,
+                    startTime,
+                    endTime,
+                    typeSync,
+                ),
                 ExistingWorkPolicy.KEEP,
                 workRequest,
             )
@@ -171,7 +183,12 @@
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
-                HealthConnectSyncHeightWorker::class.java.name,
+                uniqueWorkName(
+                    HealthConnectSyncHeightWorker::class.java.name,
+                    startTime,
+                    endTime,
+                    typeSync,
+                ),
                 ExistingWorkPolicy.KEEP,
                 workRequest,
             )
@@ -204,11 +221,33 @@
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
-                HealthConnectSyncHeartRateWorker::class.java.name,
+                uniqueWorkName(
+                    HealthConnectSyncHeartRateWorker::class.java.name,
+                    startTime,
+                    endTime,
+                    typeSync,
+                ),
                 ExistingWorkPolicy.KEEP,
                 workRequest,
             )
     }
+
+    /**
+     * Unique work name for a sync request. Without dates it is the plain worker name, whatever the
+     * type, so general syncs of one source never overlap. With at least one date, the type and both
+     * bounds are appended, e.g. workerName_CUSTOM_1000_2000; a missing part reads "null".
+     */
+    private fun uniqueWorkName(
+        workerName: String,
+        startTime: Long?,
+        endTime: Long?,
+        typeSync: SyncType?,
+    ): String =
+        if (startTime == null && endTime == null) {
+            workerName
+        } else {
+            "${workerName}_${typeSync?.name}_${startTime}_${endTime}"
+        }
 
     /**
      * Reads heart-rate BPM samples between two epoch-millisecond bounds. enableServerQueries lets
